The editor body always pads its scrolling column by 20 on every side and spaces children by 16. Both values are fixed inside the composable body, so a caller that needs a tighter or looser layout, such as a compact window, cannot get one. Callers should be able to choose both values. Existing callers must keep today's layout unchanged, and negative values should be rejected early.

At present `invoke` builds the column modifier with `LayoutModifiers.paddingAll(ModifierCompanion.Companion, 20)` and hands `Arrangement.spacedBy(16)` to `ChoiceSetting.AppScrollColumn`. Both numbers are literals. Everything else this body uses arrives through the constructor and is stored in a final field: the clamped `elevation` width, the states, `sizeClass` and the rest. The layout spacing is the one input a caller has no way to influence. The class comment also states 20 and 16 as fixed facts.

The object already carries its inputs as constructor-supplied fields, so I follow that pattern. I add two final int fields, `contentPadding` and `childSpacing`, and a constructor that takes them after `sizeClass`. The existing 23-argument signature stays as a constructor that delegates with the named defaults 20 and 16. Any caller, probably MotionContentLambda, keeps compiling and keeps exactly today's spacing. I considered reading the values from `sizeClass` inside `invoke`. That would tie the body to whatever `StateHolder2` exposes, and it would hide a layout decision inside composition. Plain constructor arguments are easier to reason about and to test. I keep the fields as `int` because the current calls pass int literals. An int argument stays valid whether the callee declares int or a wider numeric type.

Negative padding or spacing makes no sense for this layout. Today it cannot happen, but with caller-supplied values it could. It would then probably surface only later, deep inside layout. So the full constructor throws `IllegalArgumentException` when either value is below zero. Zero stays allowed, because a flush, edge-to-edge column is a legitimate choice. The defaults become public constants, so callers can adjust one value relative to the standard without repeating the magic numbers. The class comment changes to say that 20 and 16 are defaults.

Here are some examples. A caller using the old 23-argument constructor gets `contentPadding` 20 and `childSpacing` 16, so `invoke` calls `paddingAll(..., 20)` and `spacedBy(16)`, the same as now. A caller passing 12 and 8 gets `paddingAll(..., 12)` and `spacedBy(8)`, where before there was no way to get anything but 20 and 16. A caller passing -4 for padding now fails at construction with a message naming both values, instead of reaching composition.

Tests should check three things. The legacy constructor yields 20 and 16. The new constructor stores the given values unchanged, including 0. Either value below zero throws. The skip logic in `invoke` and the `PostEditorContent` argument order stay as they are. The composable lambda key -1619825345 and the flags 221568 and 11 passed to `AppScrollColumn` also stay untouched, so only the two layout arguments differ.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out the editor content as a scrolling column, padded by 20 on every
- * side with 16 between children. It wraps a PostEditorContent lambda, hands it every captured
+ * side with 16 between children unless the caller chooses other values. It wraps a
+ * PostEditorContent lambda, hands it every captured
  * value, and passes it to ChoiceSetting.AppScrollColumn. MotionContentLambda builds it and shows
  * it through the SectionPager. Several fields therefore hold values whose names differ from the
  * caller's; for example, subtitleState holds the visible state.
@@ -57,8 +58,26 @@
     public final int index;
     public final MutableState contentState;
     public final StateHolder2 sizeClass;
+    /**
+     * Padding applied on every side of the scrolling column.
+     */
+    public final int contentPadding;
+    /**
+     * Space placed between the column's children.
+     */
+    public final int childSpacing;
+
+    public static final int DEFAULT_CONTENT_PADDING = 20;
+    public static final int DEFAULT_CHILD_SPACING = 16;
 
     public TopBarContent(boolean enabled, Article colors, AppContainer scope, boolean dark, ForumCategory navigator, List items, d_2 group, int count, MutableState loadingState, ArrayList entries, MutableState focus, MutableState errorState, boolean dismissible, ArticleDraft action, MutableState header, MutableState titleState, float elevation, String label, SubmitGuard icon, MutableState subtitleState, int index, MutableState contentState, StateHolder2 sizeClass) {
+        this(enabled, colors, scope, dark, navigator, items, group, count, loadingState, entries, focus, errorState, dismissible, action, header, titleState, elevation, label, icon, subtitleState, index, contentState, sizeClass, DEFAULT_CONTENT_PADDING, DEFAULT_CHILD_SPACING);
+    }
+
+    public TopBarContent(boolean enabled, Article colors, AppContainer scope, boolean dark, ForumCategory navigator, List items, d_2 group, int count, MutableState loadingState, ArrayList entries, MutableState focus, MutableState errorState, boolean dismissible, ArticleDraft action, MutableState header, MutableState titleState, float elevation, String label, SubmitGuard icon, MutableState subtitleState, int index, MutableState contentState, StateHolder2 sizeClass, int contentPadding, int childSpacing) {
+        if (contentPadding < 0 || childSpacing < 0) {
+            throw new IllegalArgumentException("contentPadding and childSpacing must not be negative: " + contentPadding + ", " + childSpacing);
+        }
         this.enabled = enabled;
         this.colors = colors;
         this.scope = scope;
@@ -82,6 +101,8 @@
         this.index = index;
         this.contentState = contentState;
         this.sizeClass = sizeClass;
+        this.contentPadding = contentPadding;
+        this.childSpacing = childSpacing;
     }
 
     /**
@@ -93,11 +114,11 @@
         Composer composer = (Composer) composerObj;
         int changed = ((Integer) changedObj).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Modifier modifier = LayoutModifiers.paddingAll(ModifierCompanion.Companion, 20);
+            Modifier modifier = LayoutModifiers.paddingAll(ModifierCompanion.Companion, this.contentPadding);
             // Each MutableState field is cast to w0.b1_2 and sizeClass to w0.w2_2. A state object
             // of any other type throws ClassCastException here during composition. Arguments are
             // passed in this class's field order.
-            ChoiceSetting.AppScrollColumn(null, null, Arrangement.spacedBy(16), null, modifier, ComposableLambdas.composableLambda(-1619825345, new PostEditorContent(this.enabled, this.colors, this.scope, this.dark, this.navigator, this.items, this.group, this.count, (w0.b1_2) this.loadingState, this.entries, (w0.b1_2) this.focus, (w0.b1_2) this.errorState, this.dismissible, this.action, (w0.b1_2) this.header, (w0.b1_2) this.titleState, this.elevation, this.label, this.icon, (w0.b1_2) this.subtitleState, this.index, (w0.b1_2) this.contentState, (w0.w2_2) this.sizeClass), composer), composer, 221568, 11);
+            ChoiceSetting.AppScrollColumn(null, null, Arrangement.spacedBy(this.childSpacing), null, modifier, ComposableLambdas.composableLambda(-1619825345, new PostEditorContent(this.enabled, this.colors, this.scope, this.dark, this.navigator, this.items, this.group, this.count, (w0.b1_2) this.loadingState, this.entries, (w0.b1_2) this.focus, (w0.b1_2) this.errorState, this.dismissible, this.action, (w0.b1_2) this.header, (w0.b1_2) this.titleState, this.elevation, this.label, this.icon, (w0.b1_2) this.subtitleState, this.index, (w0.b1_2) this.contentState, (w0.w2_2) this.sizeClass), composer), composer, 221568, 11);
         } else {
             composer.skipToGroupEnd();
         }
